When a reply to the advertisement list request carries its `data` as a single JSON object instead of an array, `fromJson` silently drops it. The list stays empty, and the caller treats the page as having no advertisements. This happens, for example, when only one advertisement matches.

The parser should accept that form and read it as a list holding that one advertisement. Array replies and replies with missing data must keep behaving exactly as they do now. The class comments should say which `data` shapes are accepted and how they are written back.

`fromJson` reads `data` with `optJSONArray`. If the value is not an array, that call returns null, the whole block is skipped, and `adver_list` keeps whatever it held before. The comment above the block says this outright: a missing or non-array `data` value leaves the list as it is. So an object under `data` is treated like a missing key. Status and paginated are still filled in, so the reply looks well formed while carrying nothing. The model layer copies `response.adver_list` into its own list and takes `response.paginated`. An advertisement sent as an object therefore never reaches the screen.

Here is an example. For `{"status":{...},"data":{"id":"7"},"paginated":{...}}`, the present lines set status and paginated and leave `adver_list` empty, because `optJSONArray("data")` is null. With the new lines, the array lookup is still null, but `optJSONObject("data")` returns the object. One ADVER is decoded from it and appended, so the list has size one. For `{"data":[{"id":"1"},{"id":"2"}]}`, both versions append two advertisements in array order. For `{"data":"none"}`, or no `data` key at all, both lookups give null and the list stays unchanged, as today. A JSON null also counts here, because `optJSONObject` yields null for it.

I keep the array check first and try the object only in its `else` branch. That makes array replies take the same path as now. The object branch can only ever add to what used to be a no-op. The alternative of reading `data` with `opt` and branching on `instanceof` would also work. But it moves away from the `optJSONArray` / `optJSONObject` style the file already uses for status and paginated, and it gains nothing.

Both branches need the same three steps: build an ADVER, call its `fromJson`, and append it. So I move those steps into a small private method, `addAdver`, and call it from both places. Copying the steps into the `else` branch would give two copies that could drift apart. The comment about appending to the existing list belongs with the appending, so it moves onto the helper. It stays true there: each call still adds to `adver_list` without clearing it, and parsing two replies into one instance still combines them.

The helper declares `throws JSONException` because `fromJson` declares it. This keeps whatever ADVER's own decoding may throw propagating exactly as before. I reuse `localItemObject` for the single object rather than adding another local. That variable is already declared as a JSONObject for this purpose and otherwise sits unused after the loop.

The error behaviour for arrays does not change. A non-object element still makes `getJSONObject` throw after status has been set. The comment keeps saying that, now limited to array elements, since an object `data` value cannot hit that case. The object branch throws nothing new of its own, because `optJSONObject` never throws.

`toJson` does not change in behaviour. It always writes `data` as an array, so a reply read from a single object comes back out as an array of one. That is not a loss: `fromJson` reads that array back into the same list, so the round trip through this class is stable. I do not want to write the object form back out, because anything reading the stored or forwarded JSON probably expects the array shape the class has always produced. I only extend the comment in `toJson` to say so. The class header comment also gets a sentence, since it currently describes `data` purely as an array. The field comment on `adver_list` remains accurate and needs nothing.

For callers, the only visible difference is that an object-shaped `data` now yields one entry in `adver_list` instead of none. That is the point of the change. The model code that fills its list from the response needs no change, because it already consumes whatever the list holds.

A test should pin down four things. First, an object `data` produces exactly one ADVER. Second, a two-element array still produces two in order. Third, a string or missing `data` leaves a fresh instance's list empty. Fourth, calling `fromJson` twice on one instance, first with an object reply and then with an array reply, accumulates both. A last case should check that `toJson` after an object reply writes `data` as a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the reply to an advertisement list request: a top-level status, a data array
- * whose elements each become an ADVER, and paging details under paginated. The nested types do
- * their own conversion, so this class only places each part at the key that the other method reads
- * back.
+ * whose elements each become an ADVER, and paging details under paginated. A reply that carries a
+ * single advertisement as a data object instead of an array is read as a list of one. The nested
+ * types do their own conversion, so this class only places each part at the key that the other
+ * method reads back.
  */
 package cn.rentefen.zhenchang.api;
 
@@ -45,23 +46,37 @@
             subItem.fromJson(jsonObject.optJSONObject("status"));
             this.status = subItem;
             JSONObject localItemObject = null;
-            // A missing or non-array data value leaves the list as it is. A non-object element
-            // makes getJSONObject throw JSONException after status has already been set.
+            // A data value that is an array adds one advertisement per element, and a data value
+            // that is an object adds that single advertisement. Any other or missing data value
+            // leaves the list as it is. A non-object array element makes getJSONObject throw
+            // JSONException after status has already been set.
             JSONArray localItemArray1 = jsonObject.optJSONArray("data");
             if (localItemArray1 != null) {
                 for ( int i = 0; i < localItemArray1.length(); i++ ) {
                     localItemObject = localItemArray1.getJSONObject(i);
-                    ADVER subItem2 = new ADVER();
-                    subItem2.fromJson(localItemObject);
-                    // Each call appends to the existing list, so parsing two replies into one
-                    // instance combines their advertisements.
-                    adver_list.add(subItem2);
+                    addAdver(localItemObject);
+                }
+            } else {
+                localItemObject = jsonObject.optJSONObject("data");
+                if (localItemObject != null) {
+                    addAdver(localItemObject);
                 }
             }
             PAGINATED subItem1 = new PAGINATED();
             subItem1.fromJson(jsonObject.optJSONObject("paginated"));
             this.paginated = subItem1;
         }
+    }
+
+    /**
+     * Decodes one advertisement object and appends it. Each call appends to the existing list, so
+     * parsing two replies into one instance combines their advertisements.
+     */
+    private void addAdver(JSONObject adverObject) throws JSONException
+    {
+        ADVER subItem2 = new ADVER();
+        subItem2.fromJson(adverObject);
+        adver_list.add(subItem2);
     }
 
     public  JSONObject toJson() throws JSONException
@@ -77,7 +92,8 @@
             itemJSONArray1.put(localItemObject2);
         }
         // Data is always present in the output, as an empty array when there are no
-        // advertisements. Status and paginated appear only when non-null.
+        // advertisements. A reply read from a single data object is written back as an array
+        // of one. Status and paginated appear only when non-null.
         localItemObject.put("data", itemJSONArray1);
         if ( paginated != null) {
             localItemObject.put("paginated", paginated.toJson());
